The check that a password mixes digits, lowercase and uppercase letters states its rule twice: once through three flags and a character loop, then again in a pattern that overrules part of the loop. State the rule once so it is easy to read and adjust, with every password judged as today.

isContainAll walks the string, sets one flag each for a digit, a lowercase and an uppercase letter, and then also requires the whole string to match a pattern of ASCII letters and digits. The loop uses Character.isDigit and its siblings, which accept characters far outside ASCII, and the pattern then throws those strings out. So the rule lives in two halves with different ideas of what a letter or digit is, and a reader has to combine them to learn what is really allowed.

Since a pattern already has the last word, I let one pattern say everything: three lookaheads each demand one kind of character, and the final class limits the alphabet. Narrowing the loop to ASCII ranges would also remove the mismatch, but it keeps the flags and the two-step reading. I hold the pattern in a named constant next to the method, so the rule has a name and is compiled once; that needs the Pattern import.

For "Abc123" the present code sets all three flags and the pattern matches, giving true; the new pattern satisfies all three lookaheads and also gives true. For "Abc12!" the flags are all set but the exclamation mark fails the pattern, giving false; now the lookaheads succeed and the final class rejects the same mark. "abc123" is false today because isUpperCase stays false, and false afterwards because the uppercase lookahead finds nothing.

The odd cases agree too. An empty string is false either way, and a null still throws a NullPointerException. A full-width digit sets isDigit today but is refused by the pattern; the new [0-9] never accepts it. The dot in the lookaheads stops at a line break, which is harmless because a string containing one is refused anyway. The bind-phone and reset-password dialogs call this method as well, so its signature and results have to hold. A test should pin these inputs, plus one string missing each kind of character.

@@ -30,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * 注册界面
@@ -100,26 +101,14 @@
 
     }
 
+    // Each lookahead demands one kind of character (digit, lowercase, uppercase) and the final
+    // class allows only ASCII letters and digits; "Abc123" passes, "Abc12!" and "" do not.
+    private static final Pattern MIXED_LETTERS_AND_DIGITS =
+            Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]+");
+
     //判断是否同时包含大小写字母与数字
     public static boolean isContainAll(String str) {
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLowerCase = false;//定义一个boolean值，用来表示是否包含小写字母
-        boolean isUpperCase = false;//定义一个boolean值，用来表示是否包含大写字母
-        // Each character sets at most one flag; non-ASCII digits or letters can set a flag here
-        // but are rejected by the regex in the return.
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.isDigit(str.charAt(i))) {
-                isDigit = true;
-            } else if (Character.isLowerCase(str.charAt(i))) {
-                isLowerCase = true;
-            } else if (Character.isUpperCase(str.charAt(i))) {
-                isUpperCase = true;
-            }
-        }
-        // True only when at least one digit, one lowercase and one uppercase letter appear and
-        // every character is an ASCII letter or digit; "Abc123" passes, "Abc12!" sets all three
-        // flags but fails the regex, and an empty string returns false.
-        return isDigit && isLowerCase && isUpperCase && str.matches("^[a-zA-Z0-9]+$");
+        return MIXED_LETTERS_AND_DIGITS.matcher(str).matches();
     }
 
     @Override
